While scrubbing, a finger resting right where one variant meets the next makes the selection flip back and forth, because a single pixel of jitter is enough to leave a variant just reached. Whoever sets up the picker should be able to ask for some slack on the way back, given as a share of one step's width, so a variant is only given up once the finger has clearly turned towards home. Steps away from home should come as early as they do now. Pickers set up the present way must behave exactly as before, and a nonsensical slack should be rejected.

While a scrub is running, `selectKey` turns the distance between `x` and `startX` into a number of whole steps, adds that to `centerIndex` and clamps the result to the available variants. The calculation has no memory. Apart from the final return for an inactive picker or a non-finite `x`, the only thing that looks at `currentIndex` is the comparison right after it, and that merely decides whether the plain step is returned for a repeated position. The same boundary therefore serves both directions, and there is nothing to absorb a finger that trembles on it.

Take density 2, so `keyWidth` is 36, with five variants and a home index of 2. Travel of 36 px gives index 3, 35 px gives index 2, and 36 px gives 3 again. A finger that wobbles by one pixel produces a different index on each move, so it never satisfies the equality check. Each of those flips is probably treated by the caller as a fresh selection, with whatever redraw or feedback goes with it, so the effect is likely more than cosmetic.

The usual cure is hysteresis, and the question is where to put it. Shifting both directions would make every outward step arrive later than it does today, which makes the scrub feel sluggish just to fix a wobble. It is enough to make one direction harder. I leave the outward boundary where it is and ask for extra travel only when the index would move back towards home. The variant appears at 36 px as before, and with a slack of a quarter step, 9 px, it is held until travel drops below 27 px.

With that setting the sequence 36, 35, 36, 35 gives index 3 all the way through, and the equality check then returns the plain step for every repeat. At 27 px the widened travel is exactly 36, so index 3 is still held. At 26 px it is 35, so the index goes back to 2. The left side mirrors this: index 1 appears at -36 px, survives -35 px because the widened travel is -44, and is released at -26 px.

I want the slack expressed as a fraction of a step, not in pixels. The step width already scales with density, so a fraction keeps the same feel on every screen and the caller does not have to know how wide a step is. The constructor multiplies it by `keyWidth` once and keeps the pixel value in `returnMargin`. The accepted range is zero up to but not including one, since a slack of a whole step or more would keep the selection a full variant behind the finger. Writing the check as a negated range also rejects NaN, in line with the strictness of the checks on density and slop.

The three-argument constructor has to stay, because other code probably calls it. It passes a fraction of zero to the new four-argument one. With a zero margin the widened travel equals the real travel, so the second calculation gives the same index as the first and the result is what the present expression gives. The new check runs after the two existing ones, so bad density or slop values still fail with the same messages in the same order.

Crossing home in one fast move needs care. Suppose the index is 4 and the next event lands at -40 px. Today that gives index 1. If I blindly added 9 px because the current index lies to the right, travel would become -31 and the answer would be 2, so a genuine outward step on the left would come late. The slack therefore applies only while the new index lies between home and the current one, home included. Anything on the far side of home is an outward move and is taken as it comes.

A quick return that skips several variants should not get stuck either. From index 4, travel of 30 px widens to 39 and lands on 3, while 20 px widens to 29 and lands on 2. The selection follows the finger and trails it by at most the slack. Travel well past the last variant still clamps to the end and equals the current index, so nothing changes there. I also cap the widened result at the current index, because with a fraction very close to one, float rounding could otherwise push it a step further out.

The index arithmetic is now needed for both the real and the widened travel, so it moves into a small private helper together with the comment on truncation, and a second helper decides which of the two counts. `selectKey` keeps its shape: it asks for the settled index and goes on to the same equality check. The final return for an inactive picker or a non-finite `x` still reads `currentIndex`, so a variant held by the slack is also the one reported there.

Tests should pin the default first: a three-argument picker swept across the boundaries in both directions has to give the index of the plain formula at every pixel. With a quarter-step slack I would check 36, 35, 27 and 26 px, the mirrored negative values, the jump from index 4 to -40 px, and a home index at either end of the variants. Fractions of -0.1, 1 and NaN should each throw, and zero should be accepted.

@@ -13,11 +13,17 @@
  * has been held for at least 120 ms and has moved past the touch slop; after
  * that every keyWidth of travel moves one variant away from the home index,
  * clamped to the available variants.
+ *
+ * <p>An optional return margin steadies the choice at a step boundary: steps
+ * away from home happen right at the boundary, while a step back towards home
+ * needs the touch to go that much further past it.
  */
 public final class GestureKeyPicker {
     public final ToneScrubTrack layout;
     public final float keyWidth;
     public final float touchSlop;
+    /** Extra travel in pixels needed to step back towards home; 0 means none. */
+    public final float returnMargin;
     public final ToneScrubStep[] keys;
     public final ToneScrubStep[] plainKeys;
     public final ToneScrubStep defaultKey;
@@ -31,6 +37,14 @@
     public boolean swiping;
 
     public GestureKeyPicker(ToneScrubTrack track, float density, float touchSlopPx) {
+        this(track, density, touchSlopPx, 0.0f);
+    }
+
+    /**
+     * @param returnMarginFraction share of one step's width, from 0 up to but not including 1,
+     *     that the touch must travel past a boundary before a step back towards home counts
+     */
+    public GestureKeyPicker(ToneScrubTrack track, float density, float touchSlopPx, float returnMarginFraction) {
         this.layout = track;
         this.touchSlop = touchSlopPx;
         if (!Float.isFinite(density) || !(density > 0.0f)) {
@@ -39,8 +53,12 @@
         if (!Float.isFinite(touchSlopPx) || !(touchSlopPx >= 0.0f)) {
             throw new IllegalArgumentException("touchSlopPx must be non-negative");
         }
+        if (!(returnMarginFraction >= 0.0f && returnMarginFraction < 1.0f)) {
+            throw new IllegalArgumentException("returnMarginFraction must be at least 0 and below 1");
+        }
         // One step spans 18 density-scaled pixels, so density 2 gives 36 px.
         this.keyWidth = density * 18.0f;
+        this.returnMargin = this.keyWidth * returnMarginFraction;
         this.centerIndex = this.layout.homeIndex;
         this.defaultKey = new ToneScrubStep(this.centerIndex, this.layout.originalWord, false, false, false);
         this.selectedKey = new ToneScrubStep(this.centerIndex, this.layout.originalWord, true, true, false);
@@ -67,10 +85,7 @@
     public final ToneScrubStep selectKey(float x, long now) {
         if (this.active && Float.isFinite(x)) {
             if (this.swiping) {
-                // The division truncates toward zero: with keyWidth 36, a move of 80 px gives +2
-                // and one of -50 px gives -1, and the result is then clamped to
-                // 0..lastVariantIndex.
-                int clamp = RangesKt.coerceIn(this.centerIndex + ((int) ((x - this.startX) / this.keyWidth)), 0, this.layout.lastVariantIndex());
+                int clamp = settledIndex(x - this.startX);
                 if (clamp == this.currentIndex) {
                     return this.plainKeys[clamp];
                 }
@@ -91,4 +106,27 @@
         return this.swiping ? this.plainKeys[this.currentIndex] : this.defaultKey;
     }
 
+    /**
+     * Returns the index for the given travel from startX, holding on to currentIndex until a step
+     * back towards home has gone returnMargin past the boundary.
+     */
+    private int settledIndex(float travel) {
+        int index = indexAt(travel);
+        // An index on the far side of home is a step outwards again, so no margin applies to it.
+        if (this.currentIndex > this.centerIndex && index >= this.centerIndex && index < this.currentIndex) {
+            return Math.min(this.currentIndex, indexAt(travel + this.returnMargin));
+        }
+        if (this.currentIndex < this.centerIndex && index <= this.centerIndex && index > this.currentIndex) {
+            return Math.max(this.currentIndex, indexAt(travel - this.returnMargin));
+        }
+        return index;
+    }
+
+    private int indexAt(float travel) {
+        // The division truncates toward zero: with keyWidth 36, a move of 80 px gives +2
+        // and one of -50 px gives -1, and the result is then clamped to
+        // 0..lastVariantIndex.
+        return RangesKt.coerceIn(this.centerIndex + ((int) (travel / this.keyWidth)), 0, this.layout.lastVariantIndex());
+    }
+
 }
